The device report gives only one figure per CPU core: the current scaling frequency at the moment of collection. That number swings with load, so on its own it says little about what the hardware can do. On big.LITTLE devices it does not even show which cores are the fast ones. The report should also give, for each core, its lowest and highest frequency in the same MHz form, plus the frequency governor it runs under. Offline or unreadable cores should show "Stopped", as they do today. The existing entries and their order must stay as they are.

Today addCpuInfo writes "corecount" and then one pair per core, where core_N holds whatever readCpuFrequency returns. readCpuFrequency opens /sys/devices/system/cpu/cpuN/cpufreq/scaling_cur_freq and reads one line. It parses that line as a long, divides by 1000 and appends "MHz". Any exception along the way leaves the preset "Stopped". Nothing else about the core's frequency behaviour reaches the result, and the /proc/cpuinfo lines that follow do not cover it either. On most ARM kernels those lines list processor, BogoMIPS, features and implementer fields, not clock limits.

A current frequency is a snapshot. The same core might read 300MHz while the device is idle and 1804MHz a second later, so anyone comparing devices from these reports cannot tell a slow chip from an idle one. The cpufreq directory next to scaling_cur_freq already holds the missing facts. cpuinfo_min_freq and cpuinfo_max_freq are the hardware limits, in kHz just like the current value. scaling_governor names the policy that moves the frequency between them. These are the obvious next things to report, and the path pattern the code already uses reaches all three.

The file reading is the part to share. The present method hard-codes the file name into the path and mixes reading with parsing. I plan to split it three ways. A small reader, readCpufreqLine, takes a core index and a file name, returns the first line of that file, and returns null when opening or reading throws. A two-argument readCpuFrequency parses that line as kHz and formats whole MHz. The existing one-argument readCpuFrequency stays under its name and delegates with "scaling_cur_freq", so the core_N values come out exactly as before. For an unreadable file the reader returns null, Long.valueOf(null) throws NumberFormatException, and the catch leaves "Stopped". An empty file behaves the same way, since readLine returns null there too. That matches the current path, where the null from readLine also went into Long.valueOf. I deliberately do not trim the line before parsing, so a value the old code rejected is not suddenly accepted for core_N.

The governor is text, not a number, so it gets its own method, readCpuGovernor. It uses the same reader on "scaling_governor". It returns the line as it is, for example "schedutil" or "performance". When the line is null or empty it returns "Stopped". Reusing that word means an offline core looks the same in every per-core field, and consumers that already treat "Stopped" as "no data" need no new case.

Another shape the code suggests is to have each new method build its own RandomAccessFile, just as readCpuFrequency does now. That would copy the path building and the open, read and close sequence three more times. It would also invite the copies to drift in the file name prefix. One reader keeps the path format in one place. I am leaving countCpuDirectories and CpuDirectoryFilter alone. They are about counting cores, not reading frequencies, and the per-core loop keeps using getCoreCount as it does now.

For key names I extend the existing scheme: core_N_min, core_N_max and core_N_governor, with N counted from 0 as for core_N. A consumer that looks for "core_" followed only by digits still finds exactly the keys it finds today. A consumer that uses a plain "core_" prefix will see the new keys and has to be checked. The values of the limit keys look just like the old ones, though: they end in MHz or read "Stopped", and only the governor is a word.

Ordering matters because the result is a flat alternating array. I could emit the new pairs inside the existing loop, right after each core_N. That would split the run of core_0, core_1 and so on that a consumer might read by walking forward from "corecount". So I emit the new pairs in a second loop over the same coreCount. It comes after all the current-frequency pairs and before the /proc/cpuinfo lines. The keys present today keep their relative order. The new ones sit between the last core_N and the first cpuinfo_ key, and the array length stays even because every addition is a key and a value.

Here is an example: a core whose cpufreq directory holds scaling_cur_freq 1804800, cpuinfo_min_freq 300000, cpuinfo_max_freq 2457600 and scaling_governor schedutil. Today the core only yields core_0 = "1804MHz". Afterwards it yields that same pair and, further down, core_0_min = "300MHz", core_0_max = "2457MHz" and core_0_governor = "schedutil". The integer division truncates 2457600 to 2457, as the existing comment describes for 1804800.

Now a core that the runtime counts but whose cpufreq directory is missing, because it is offline or the kernel lacks cpufreq. Today it gives core_1 = "Stopped". Afterwards it gives that pair plus core_1_min = "Stopped", core_1_max = "Stopped" and core_1_governor = "Stopped". A file that exists but holds something non-numeric, such as a bare "\n", makes the limits "Stopped". The governor would come back as an empty line and so also maps to "Stopped".

Resource handling stays as it was. The reader closes the file right after reading one line, just as the old method closed it before parsing. Only an exception from readLine itself leaves the handle to the collector. I am not widening that into a separate cleanup, because it is not what this change is about.

Comments have to follow the code. The file header lists what the CPU section gathers, so it must mention frequency limits and governors. The comment at the top of addCpuInfo has to describe the second loop and its keys. The old javadoc on readCpuFrequency moves to the two-argument method, phrased for any frequency file in the cpufreq directory. The one-argument method keeps a short note that it reads the current scaling frequency.

A test should pin down three things. First, that the core_N values and their positions relative to corecount and to each other do not change. Second, that for every core index below the core count there is exactly one core_N_min, core_N_max and core_N_governor, placed after the last core_N and before the first cpuinfo_ key. Third, how values are formatted. That means kHz to MHz truncation such as 2457600 giving "2457MHz", "Stopped" for missing, empty or unparsable files, a governor string passed through unchanged, and a result array that still has even length.

@@ -1,9 +1,10 @@
 /*
  * Gathers device details into one flat array of alternating keys and values: build fields, JVM
  * system properties, total memory, every camera characteristic, sensor names and vendors, and CPU
- * cores, frequencies and /proc/cpuinfo lines. collect calls the add methods in that fixed order,
- * and each appends pairs to one shared list. The memory, camera and sensor sections need the
- * static application context on MobileTogetherActivityBase and add nothing while it is null.
+ * cores, current frequencies, frequency limits, governors and /proc/cpuinfo lines. collect calls
+ * the add methods in that fixed order, and each appends pairs to one shared list. The memory,
+ * camera and sensor sections need the static application context on MobileTogetherActivityBase
+ * and add nothing while it is null.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -54,13 +55,23 @@
 
     private static void addCpuInfo(ArrayList<String> resultList) {
         // The core count comes from the processors available to the runtime, and one core_N
-        // frequency pair is added for each core, numbered from 0.
+        // frequency pair is added for each core, numbered from 0. After all of those, each core
+        // also gets core_N_min and core_N_max with its hardware frequency limits and
+        // core_N_governor with its cpufreq governor, so the core_N pairs stay contiguous.
         int coreCount = getCoreCount();
         resultList.add("corecount");
         resultList.add(coreCount + "");
         for (int i=0; i<coreCount;++i) {
             resultList.add("core_"+i);
             resultList.add(readCpuFrequency(i));
+        }
+        for (int i=0; i<coreCount;++i) {
+            resultList.add("core_"+i+"_min");
+            resultList.add(readCpuFrequency(i, "cpuinfo_min_freq"));
+            resultList.add("core_"+i+"_max");
+            resultList.add(readCpuFrequency(i, "cpuinfo_max_freq"));
+            resultList.add("core_"+i+"_governor");
+            resultList.add(readCpuGovernor(i));
         }
 
         File cpuFile = new File("/proc/cpuinfo");
@@ -241,6 +252,18 @@
     }
 
     /**
+     * Returns the name of the cpufreq governor the core runs under, such as "schedutil", or
+     * "Stopped" when the core is offline or the file is missing or empty.
+     */
+    private static String readCpuGovernor(int coreId) {
+        String governor = readCpufreqLine(coreId, "scaling_governor");
+        if (governor == null || governor.length() == 0) {
+            return "Stopped";
+        }
+        return governor;
+    }
+
+    /**
      * Returns the number of entries under /sys/devices/system/cpu that CpuDirectoryFilter accepts,
      * or 1 if listing fails, for example when listFiles returns null.
      */
@@ -255,23 +278,43 @@
     }
 
     /**
-     * Reads the core's current scaling frequency, which sysfs gives in kHz, and converts it to
-     * whole MHz by integer division, so 1804800 becomes "1804MHz". A missing file, an offline core
-     * or an unparsable line yields "Stopped".
+     * Reads the core's current scaling frequency in the form described for
+     * readCpuFrequency(int, String).
      */
     private static String readCpuFrequency(int coreId) {
-        RandomAccessFile raf = null;
+        return readCpuFrequency(coreId, "scaling_cur_freq");
+    }
+
+    /**
+     * Reads the named frequency file in the core's cpufreq directory, which sysfs gives in kHz,
+     * and converts it to whole MHz by integer division, so 1804800 becomes "1804MHz". A missing
+     * file, an offline core or an unparsable line yields "Stopped".
+     */
+    private static String readCpuFrequency(int coreId, String fileName) {
         String result = "Stopped";
-        String path = "/sys/devices/system/cpu/cpu"+coreId+"/cpufreq/scaling_cur_freq";
         try {
-            raf = new RandomAccessFile(path, "r");
-            long frequency = Long.valueOf(raf.readLine()).longValue();
-            raf.close();
+            long frequency = Long.valueOf(readCpufreqLine(coreId, fileName)).longValue();
             frequency/=1000;
             result = frequency+"MHz";
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Returns the first line of the named file in the core's cpufreq directory, or null when the
+     * file is missing, unreadable or empty.
+     */
+    private static String readCpufreqLine(int coreId, String fileName) {
+        String line = null;
+        String path = "/sys/devices/system/cpu/cpu"+coreId+"/cpufreq/"+fileName;
+        try {
+            RandomAccessFile raf = new RandomAccessFile(path, "r");
+            line = raf.readLine();
+            raf.close();
+        } catch (Exception e) {
+        }
+        return line;
     }
 
     private static class CpuDirectoryFilter implements FileFilter {
